The report screen lists every sensor item in whatever order the report controller builds them. On a phone with many sensors the few failed ones, the rows a user actually cares about, end up scattered among the working ones and are easy to miss. The screen should offer an option, chosen by whoever creates it, to list failed items ahead of working ones while keeping their relative order within each group. The option must survive the fragment being recreated. Screens created the way they are today must keep the current ordering exactly.

Today `fillDeviceList` takes the list returned by `reportRepository.buildSensorItems(getContext())` and inflates one `item_report_device` row per entry, in exactly that order. Apart from the title, the only visual difference between rows is the tick image: failed items get `R.drawable.checkbox_neg`, working ones keep the layout's default image. Nothing groups or reorders the rows, so where a failed sensor appears depends entirely on how the controller happens to enumerate sensors. With a long list, a user has to scan every row to find the negatives.

The fragment is created in two places that I know of: the pager adapter and the fragment test, both through the no-argument `newInstance()`. Both rely on the current order, the test probably so. So the new behaviour has to be opt-in, and the existing factory has to keep producing a fragment that behaves exactly as now.

The natural carrier for the option is the fragment arguments bundle. A plain setter on the instance would look simpler, but the value would be lost when the system recreates the fragment after a configuration change or process death, because the framework rebuilds fragments with their no-arg constructor. Arguments set through `setArguments` are saved and restored by the framework, so the option sticks. I therefore add an overload `newInstance(boolean failedFirst)` that puts a boolean under a private key into a fresh `Bundle`, and keep `newInstance()` untouched; it sets no arguments, so the flag defaults to false.

The flag has to be known before the first redraw. `refreshView` is first called from `onViewCreated`, and `onCreate` always runs before that, so `onCreate` is the right place to read the argument into a field, right after `super.onCreate`. `getArguments()` returns null for the no-arg factory, so the read is `args != null && args.getBoolean(...)`, which yields false in that case. Broadcast-triggered refreshes later in the lifecycle see the same field, so every redraw uses the same ordering.

For the ordering itself I considered building two lists in the row loop, one for failed and one for working rows, and adding them in sequence. That tangles view inflation with ordering. Instead I keep the loop as it is and, when the flag is set, replace `rdi` with a reordered copy from a small static helper. The helper copies into a new `ArrayList` before sorting. I do not know whether `buildSensorItems` hands back a fresh list or something shared or unmodifiable, so sorting in place could either throw or quietly reorder data the controller reuses. A copy avoids both.

The sort uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for the click listener and receiver. `Collections.sort` is a stable merge sort, which is what gives "failed first, original order within each group" for free. The comparator returns 0 when both items have the same working state, 1 when only the first is working and -1 otherwise. I write that out by hand rather than using `Boolean.compare`, because the share code still branches for devices older than KitKat and that method is not available on those versions. `java.util.Collections` and `java.util.Comparator` need new imports next to the existing `java.util` ones.

An example. Say the controller yields Accelerometer (working), GPS (failed), Gyroscope (working), NFC (failed). With the current code, and with `newInstance()` after the change, the rows read Accelerometer, GPS, Gyroscope, NFC. With `newInstance(true)` the comparator places both failed items ahead, and stability keeps GPS before NFC and Accelerometer before Gyroscope, giving GPS, NFC, Accelerometer, Gyroscope. If every item is working, or every item failed, all comparisons return 0 and the order is unchanged under either setting.

Edge cases: an empty list sorts to an empty copy and produces no rows, as now. With no snapshot, `fillDeviceList` still returns before the sort is reached, so nothing changes there. The statistics tiles are built from counts, not from the item list, so `fillStatistics` is unaffected. The tick image logic runs per item after ordering, so each row still shows the right checkbox. Sharing goes through `reportExporter` and never touches the item order either.

Nothing else in the file needs to change. The class header still describes one row per sensor item marked working or failed, which stays true. I document the option on the new factory and on the helper, and a short comment at the call site explains why the list is swapped. The key constant stays private because callers choose the option through the factory, never by building the bundle themselves.

A test should pin three things. `newInstance()` keeps the controller's order with failed items interleaved. `newInstance(true)` puts all failed items first while keeping the relative order inside both groups, checked with at least two items of each kind. And the option survives recreation, for example by recreating the hosting activity and checking that the row order is still failed-first.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -78,8 +80,28 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Fragment argument which, when true, lists failed sensor items before working ones.
+     */
+    private static final String ARG_FAILED_FIRST = "failed_first";
+
+    private boolean failedFirst;
+
     public static ReportFragment newInstance() {
         return new ReportFragment();
+    }
+
+    /**
+     * Creates the fragment with failed sensor items listed before working ones when
+     * failedFirst is true. Within each group the order given by the repository is kept. The
+     * option is stored in the arguments, so it survives the fragment being recreated.
+     */
+    public static ReportFragment newInstance(boolean failedFirst) {
+        ReportFragment fragment = new ReportFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FAILED_FIRST, failedFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -97,6 +119,10 @@
         phoneText.setText(rs.getModel());
 
         List<ReportDeviceItem> rdi = reportRepository.buildSensorItems(getContext());
+        // Reordering only swaps in a sorted copy, so the repository's own list stays untouched.
+        if (failedFirst) {
+            rdi = orderFailedFirst(rdi);
+        }
         deviceListLayout.removeAllViews();
         for (ReportDeviceItem r : rdi) {
             // Inflated with a null parent, so the row is attached below by addView rather than by
@@ -112,6 +138,24 @@
             title.setText(r.getName());
             deviceListLayout.addView(itemLayout);
         }
+    }
+
+    /**
+     * Returns a copy of items with failed entries moved ahead of working ones. Collections.sort
+     * is stable, so the original order is kept inside each group.
+     */
+    private static List<ReportDeviceItem> orderFailedFirst(List<ReportDeviceItem> items) {
+        List<ReportDeviceItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, new Comparator<ReportDeviceItem>() {
+            @Override
+            public int compare(ReportDeviceItem a, ReportDeviceItem b) {
+                if (a.isWorking() == b.isWorking()) {
+                    return 0;
+                }
+                return a.isWorking() ? 1 : -1;
+            }
+        });
+        return ordered;
     }
 
     /**
@@ -282,6 +326,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before onViewCreated runs the first refreshView; without arguments the
+        // repository order is kept.
+        Bundle args = getArguments();
+        failedFirst = args != null && args.getBoolean(ARG_FAILED_FIRST, false);
         // Registered in onCreate instead of onViewCreated, so the receiver stays in place for the
         // fragment's whole lifetime until onDestroy.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(statusReceiver, new IntentFilter("open_report"));
